A charge gives no sign of the moment it becomes full: the motes simply stop growing once fill caps at 1. Players have to guess when a release lands at full power. Give one clear cue, audible to everyone nearby and felt by the charger, exactly once per charge.

Today each live charge is a long array of start tick, ticks to full and look mode. onChargeTick turns that into fill = min(1, elapsed / ticksToFull) and scales the mote count and the blade motes' size by it. Nothing marks the crossing to 1. Take full 20 started at tick 100: tick 119 gives 0.95 and tick 120 gives 1. The motes look almost the same on those two ticks, and the server's charge packets tell the client only the start and the cancel.

The cue has to fire once, so each charge needs a "given" mark. A separate set of ids suggests itself, but that set would need clearing in endCharge, in the prune step and whenever burst_charge replaces an entry. Otherwise a restarted charge could inherit a stale mark. I will widen the per-charge array with a fourth slot instead. burst_charge already builds a fresh array for every new charge, so the slot starts at 0 each time. endCharge and the prune in onChargeTick drop the whole entry along with the mark. The doc comment on CHARGING lists the slots, so it has to name the new one too.

In the loop, the first tick that reads fill >= 1 with c[3] == 0 sets c[3] to 1. It plays SAINT_CHARGE at a high pitch through the existing sound helper, which puts it at the entity's position. It also spawns a RIPPLE ring at the feet the same way burst_reach does, with the same null check on P.add. The bloom is only for the charging player (e == mc.player), because a full-screen effect for every nearby charge would be noise. The loop only sees entities that survived the prune, so e is never null there.

Some edge cases. f = 0 gives full 1: a charge started at tick 100 cues at tick 101 and never again. A second burst_charge mid-charge replaces the array, so that charge cues again when it fills, which is right for a new charge. While paused the method returns early, so the cue waits for the unpaused tick. A test should check three things: exactly one cue per charge across many ticks past full, a fresh cue after a restart, and no cue when the charge is cancelled before filling.

@@ -57,7 +57,8 @@
     private static final int[] CUT_FROM = {2, 2, 2, 5}, CUT_TO = {8, 7, 9, 12};
 
     /**
-     * Live charges — entityId → [startTick, ticksToFull, lookMode]. {@link #endCharge} clears an entry.
+     * Live charges — entityId → [startTick, ticksToFull, lookMode, fullCueGiven]. The last slot is 0
+     * until onChargeTick plays the one-time full-charge cue. {@link #endCharge} clears an entry.
      */
     private static final Map<Integer, long[]> CHARGING = new HashMap<>();
 
@@ -128,6 +129,16 @@
             // c[1] is at least 1, set by burst_charge. For example, start 100, full 20 and now 110
             // give fill 0.5; the value is capped at 1 once full.
             float fill = Math.min(1, (mc.level.getGameTime() - c[0]) / (float) c[1]);
+            // The first tick a charge reads full gives one cue: a bright chime and a ring at the
+            // feet, plus a short bloom for the charging player. c[3] marks the cue as given.
+            if (fill >= 1 && c[3] == 0) {
+                c[3] = 1;
+                sound(e, DivineSounds.SAINT_CHARGE.get(), 1.8f, 0.7f);
+                DivineParticle ring = P.add(DivineParticles.RIPPLE, AZURE, 1.5f,
+                        e.getX(), e.getY() + 0.05, e.getZ(), 0, 0, 0);
+                if (ring != null) ring.bright(0.35f);
+                if (e == mc.player) com.alvevo.authcore.client.fx.CoreFx.bloom(0.8f, 10);
+            }
             // a blade charge fills along the blade — motes rise up its length
             if (c[2] > 0) {
                 // Mote count grows from 2 at fill 0 to 8 at full.
@@ -247,7 +258,7 @@
                 // by zero.
                 int look = (int) f / 10000;
                 int full = Math.max(1, ((int) f % 10000));
-                CHARGING.put(e.getId(), new long[]{mc.level.getGameTime(), full, look});
+                CHARGING.put(e.getId(), new long[]{mc.level.getGameTime(), full, look, 0});
                 if (look == 2) RAISED.put(e.getId(), Long.MAX_VALUE); // arm stays raised until the charge ends
                 // Any look mode above zero takes the blade-mote branch in onChargeTick. Look 0
                 // plays the gather pose, and its motes converge on the hands.
